The test helper that reads the answer of the newest captcha picks the largest key of the backend's captcha map by natural order. If the backend numbers its captchas with decimal ids, which the orders' ids suggest, that order is textual: once ten captchas exist, "9" beats "10", and the helper hands back an older captcha's answer. Registration then fails for a reason unrelated to the app. With an empty captcha map it also fails with a bare exception that says nothing.

The newest captcha should be found the same way the newest order is, by numeric id. An empty store should fail with a clear message.

The helper `captchaAnswer` treats the largest key of `store.captchas`, found with `Collections.max` over the key set, as the newest captcha, and the comment says exactly that. `Collections.max` uses the keys' natural order. The keys are probably decimal id strings like the ones `lastOrder` parses with `Integer.parseInt`, so that natural order is lexicographic. The backend is reached through `Backend.get()`, which probably stays alive across the tests of a run, so its captcha count keeps growing. After the tenth captcha the map holds "1" through "10", and `Collections.max` returns "9" because '9' sorts after '1'. The answer returned belongs to a captcha the current page never showed.

The consequence is quiet. `reserveOneAdult` feeds that answer straight into `register`, so the page receives a wrong captcha. The pager then never reaches page 3, and the `Screen.until` that waits for it fails or times out. A test that only wanted to reach the invoice breaks, and nothing in the failure points at the captcha lookup. Tests that register passengers directly with `captchaAnswer()` inherit the same problem.

The file already handles this trap once. `lastOrder` walks the orders and compares ids as integers, and its comment explains that "10" must count as newer than "9". The captcha lookup simply never got the same treatment. I want both lookups to follow one rule for what "newest" means in the store.

I add a small private comparison for backend ids and use it in both places. When both ids are written as whole numbers, optionally signed, it compares them as `BigInteger` values. Otherwise it compares their text. `BigInteger` rather than `Integer.parseInt` means an id longer than an int still compares correctly and no longer throws a `NumberFormatException`. Falling back to text for ids that are not numbers keeps roughly the old lexicographic behaviour for any keys that might not be numeric, so the captcha lookup does not start failing where it used to work.

The comparison takes `Object` and uses `String.valueOf`. I have not checked whether the captcha map is keyed by strings or by boxed numbers, and this works either way. A `Long` key of 10 becomes "10" and is compared as a number. A `String` key "10" does the same. `store.captchas.get(newest)` takes an `Object`, so passing the chosen key back needs no cast, and `.answer` is read from the map's value exactly as today.

I considered keeping `Collections.max` and passing a comparator. That would need the map's key type spelled out in a generic comparator, and I would rather not commit to it. A plain loop over the key set, the same shape as the loop in `lastOrder`, avoids that and reads the same way as its neighbour.

For the empty case, `Collections.max` on an empty key set throws `NoSuchElementException` with no message today. The loop instead leaves the chosen key null, and the helper then throws an `AssertionError` saying the backend has issued no captcha. The helper still fails, but the reason is now readable in the test report. It is also an `AssertionError` like the one `step` and `topDialog` throw when what they look for is missing.

Worked examples for the captcha map. With keys "1" to "9", the old and new code both pick "9". With keys "1" to "10", the old code picks "9" and returns that captcha's answer, while the new code picks "10". With keys "98", "99" and "100", the old code picks "99" and the new code picks "100". With an empty map, the old code throws `NoSuchElementException` and the new code throws the `AssertionError` with its message.

For `lastOrder`, every result where all ids fit in an int stays the same. With ids "9" and "10" both versions return the order "10", and with no orders both return null, which the comment keeps stating. What changes is only where the old code threw. An id such as "3000000000" overflows `Integer.parseInt` and throws today, while the new comparison orders it above "10". An id that is not a number also threw before and is now ordered as text. I keep the method's loop and its null result untouched, and reword its comment to say ids are compared as numbers rather than as integers, since that is now literally true.

`Collections` was used only by the old captcha lookup, so its import goes. `BigInteger` is imported in its place, sorted before `java.time` as the file orders its `java` imports. Nothing else in the file calls `Collections`. No public helper changes its name or signature. `captchaAnswer()` and `lastOrder()` keep their types, so `reserveOneAdult`, `PassengersAndCaptchaTest`, `PassengerRulesTest` and `TicketTest` compile and behave as before wherever the old lookup was already right.

A test worth having would issue at least ten captchas through the backend, by refreshing the captcha on the passenger page repeatedly, then register with `captchaAnswer()` and expect page 3. Under the old lookup this fails as soon as the counter passes 9. Another case would pin that `lastOrder` still returns null on an empty store and still picks "10" over "9", so the shared comparison cannot drift from what the order tests rely on.

@@ -38,9 +38,9 @@
 import com.calbedor.android.flight.view.steps_ticket.select_ticket_1.adapter.SelectTicketAdapter;
 import com.calbedor.android.view.main.MainActivity;
 
+import java.math.BigInteger;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -189,9 +189,14 @@
     /** The answer of the newest captcha the backend issued. */
     static String captchaAnswer() {
         Store store = Backend.get().store;
-        // Takes the largest key of the captcha map by its natural order, and treats that key as
-        // the newest.
-        return store.captchas.get(Collections.max(store.captchas.keySet())).answer;
+        // The newest captcha has the largest id counted as a number, the same rule lastOrder uses,
+        // so captcha "10" wins over "9" although it sorts before it as text.
+        Object newest = null;
+        for (Object key : store.captchas.keySet()) {
+            if (newest == null || compareIds(key, newest) > 0) newest = key;
+        }
+        if (newest == null) throw new AssertionError("the backend has issued no captcha");
+        return store.captchas.get(newest).answer;
     }
 
     /** Fills one passenger form: names, national code and the birthday 1368/04/12 through the date picker. */
@@ -240,11 +245,22 @@
         Store store = Backend.get().store;
         Store.Order last = null;
         for (Store.Order o : store.orders.values()) {
-            // Ids are compared as integers, so "10" counts as newer than "9", whereas string order
+            // Ids are compared as numbers, so "10" counts as newer than "9", whereas string order
             // would put "9" last. Returns null when the store has no orders.
-            if (last == null || Integer.parseInt(o.id) > Integer.parseInt(last.id)) last = o;
+            if (last == null || compareIds(o.id, last.id) > 0) last = o;
         }
         return last;
+    }
+
+    /**
+     * Orders two backend ids: as whole numbers when both are written as numbers, so "10" follows
+     * "9" and ids longer than an int still compare, and as text otherwise.
+     */
+    private static int compareIds(Object a, Object b) {
+        String x = String.valueOf(a);
+        String y = String.valueOf(b);
+        if (x.matches("-?\\d+") && y.matches("-?\\d+")) return new BigInteger(x).compareTo(new BigInteger(y));
+        return x.compareTo(y);
     }
 
     /** The dialog most recently shown by the activity. */
